A department marked as not selectable can still end up ticked. ProblemDept reports through canSelected that such a department may not be chosen, yet its checked state accepts a tick anyway, whether the tick comes from the tree list, from other code or from the loaded JSON. The two answers then contradict each other, and a forbidden department can look chosen. A department that cannot be selected must always read as unchecked, regardless of the order in which the two values arrive. Selectable departments must keep ticking and unticking exactly as they do now.

The class holds two pieces of state that belong together but never meet. One is isoptional, a string that canSelected compares with TAG_ISOPTIONAL: "1" means the department cannot be chosen, and anything else, including null, means it can. The other is checked, a plain boolean. Nothing that writes checked consults canSelected, and nothing that writes isoptional looks at checked.

The cause is that the rule exists only as a question. canSelected answers correctly, but it is up to every caller to ask it before ticking a node. setChecked assigns its argument directly, and set_checked does the same under the tree interface's name. A caller that forgets the question produces an object that says "not selectable" and "checked" at the same time, and no later reader can tell which answer to trust.

Take a department whose isoptional is "1". Under the present lines, set_checked(true) stores true, so get_checked returns true while canSelected returns false. With the rule applied on writing, the same call leaves checked false, and both answers agree. For a department whose isoptional is "0", set_checked(true) gives true before and after, because canSelected returns true there.

The second route is loading. The object is filled from JSON, and the values probably arrive through the setters in whatever order the text has them. If checked comes first as true and isoptional follows as "1", a guard in the checked setters alone sees a null isoptional, lets the tick through, and nobody revisits it. So setIsoptional has to settle the question again once the new value is stored. In the opposite order the checked setter already knows the department is blocked and refuses.

I want the rule in one private method, applyChecked, which becomes the only writer of the checked field. Both checked setters hand it the state they were asked for, and setIsoptional hands it the state already held. That way the two public names cannot drift apart, which matters because the class promises that a change through either interface is seen through both. Repeating the condition in three methods would work today and invite a mismatch later.

The obvious alternative is to leave the writes alone and have isChecked and get_checked return the flag combined with canSelected. It is order-independent and very short, but it keeps a hidden tick. If isoptional moved from "1" to "0" afterwards, the department would suddenly appear ticked even though nobody touched it at that moment. Dropping the tick when it is refused avoids that surprise, and it leaves the getters as plain reads of one field.

Throwing an exception for a forbidden tick is another option, and I reject it. The tree list toggles with set_checked(!get_checked()), so a tap on a blocked node would turn into a crash, and a response that contains both values would probably fail to load. Neither is proportionate to a request that can simply be declined. The setters return nothing today, and that stays so, which means a caller that wants to know the outcome reads the flag back.

The toggle itself behaves sensibly under the new rule. On a blocked node get_checked gives false, the fragment asks for true, and the node remains false; the next tap does the same again. Today the first tap gives true and the second gives false. The checkbox in the tree list is bound to get_checked, so it shows the unticked state whenever it is rebound.

One thing still has to be checked on the caller's side. The tree list also keeps strings of chosen codes and names, and it may decide what to append from the flag before or after the toggle. If it decides beforehand, without asking canSelected, the string could gain a code for a node that stays unticked. It probably asks first, since that is what canSelected is for, but this class cannot settle it, and I do not want to widen the change on a guess.

Unticking must never be refused. A request for false is always compatible with the rule, so applyChecked only inspects canSelected when the wanted state is true. For a blocked department the result is false either way, and for a selectable one false is stored as asked. This also means that calling setIsoptional with "1" on a department that is not ticked changes nothing about its checked state.

A change in the other direction deserves a clear statement. When isoptional goes from "1" to "0" or null, the department becomes selectable but stays unchecked, because the earlier tick was dropped and not remembered. Calling setIsoptional with "0" on a ticked, selectable department keeps the tick, since the method passes the held state back through the rule and the rule lets it stand. Changing the flag therefore never creates a tick, it can only remove one.

I keep the rule to the node itself. children hangs beside checked in the same object, and it is tempting to untick everything beneath a blocked department as well. But isoptional is a flag on each node, and a grouping department that cannot be chosen may well contain departments that can. Neither checked setter touches the children now, and that remains true, so ticking or blocking a parent leaves the nodes below it as they are.

The comments need care because they state the current contract. The header describes canSelected and the shared fields without saying that one limits the other, so it should state the link. The remark inside set_checked says that it writes the same field as setChecked; that should become a statement that both go through the same rule. The checked field deserves a short description too, so that a later maintainer does not assign it directly and reopen the gap.

A test should pin both orders: checked true followed by isoptional "1", and isoptional "1" followed by checked true, each ending with isChecked and get_checked false. It should run the second order through set_checked as well as setChecked. It should also pin that a null isoptional and "0" both still accept a tick and release it, that a ticked department survives being set to "0", and that a department going from "1" back to "0" stays unticked until someone ticks it again.

@@ -4,6 +4,11 @@
  * as the label, and the tree also reads parentId, tier, the open and checked flags, and children.
  * The TreeInter setters and the plain setters write the same fields, so a change made through
  * either is seen through both. canSelected compares isoptional with TAG_ISOPTIONAL.
+ *
+ * The checked flag follows canSelected: a department that cannot be selected is never checked,
+ * whichever setter asks for it and whichever of the two values arrives first. The rule covers
+ * the node itself only. A department that cannot be selected may still hold children that can,
+ * so neither checking nor blocking a node changes the nodes below it.
  */
 package com.peldevio.module.peccancy.entity;
 
@@ -32,6 +37,11 @@
     private String parentId;
     private int tier;
     private boolean isOpen;
+    /**
+     * Whether this department is ticked. It is never true while canSelected returns false.
+     * Only applyChecked writes this field. Assigning it anywhere else would bypass that rule, so
+     * every setter that can affect the tick has to go through applyChecked.
+     */
     private boolean checked;
     private ArrayList<ProblemDept> children;
 
@@ -41,20 +51,55 @@
         return !TAG_ISOPTIONAL.equals(isoptional);
     }
 
+    /**
+     * Stores the wanted checked state as far as canSelected allows it.
+     * Unchecking always succeeds. Checking succeeds only for a department that can be selected.
+     *
+     * A refused tick is dropped and not remembered, so a department that becomes selectable later
+     * stays unchecked until it is ticked again.
+     *
+     * @param wanted the checked state asked for
+     */
+    private void applyChecked(boolean wanted) {
+        if (wanted && !canSelected()) {
+            // Also clears a tick that was accepted before the department became blocked.
+            checked = false;
+            return;
+        }
+        checked = wanted;
+    }
+
     public String getIsoptional() {
         return isoptional;
     }
 
+    /**
+     * Sets the selection flag and brings the checked state in line with it.
+     * The value "1" removes an existing tick. Any other value, including null, leaves the checked
+     * state as it is and never creates a tick.
+     *
+     * @param isoptional the flag, where only "1" blocks selection
+     */
     public void setIsoptional(String isoptional) {
         this.isoptional = isoptional;
+        // The JSON may carry checked before isoptional. The tick was then accepted while
+        // isoptional was still null, so it has to be judged again with the new value.
+        applyChecked(checked);
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Ticks or unticks this department.
+     * A tick is ignored when canSelected returns false, and the department then stays unchecked.
+     * No exception is thrown, so a caller that needs the outcome reads isChecked afterwards.
+     *
+     * @param checked the checked state asked for
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        applyChecked(checked);
     }
 
     public String getDeptCode() {
@@ -181,7 +226,8 @@
 
     @Override
     public void set_checked(boolean isCheacked) {
-        // Writes the same checked field as setChecked.
-        this.checked = isCheacked;
+        // Follows the same rule as setChecked and writes the same checked field. Toggling a
+        // department that cannot be selected therefore leaves it unchecked every time.
+        applyChecked(isCheacked);
     }
 }
